Nine-patch backgrounds loaded from a URL arrive some time after the request. Most callers bind them inside list adapters and dialogs, so a view is often rebound before its earlier download finishes. When that slow download lands, it overwrites what the newer request already set. A row can then show the bubble of a different item, and a local file applied in the meantime can be replaced too. For any one view, the most recent request should decide what it shows, and results for superseded requests should be dropped. A view that is gone should not be kept alive.

Today a URL request for a view does one of three things. It returns early when the context is missing, the URL does not end in ".png", or the activity is gone. It sets a cached drawable as the background right away. Or it starts a Glide download with an anonymous `CustomTarget<File>`. That target captures `target`, `context` and `url`. When the file arrives it decodes it and calls `applyNinePatch` without conditions. Nothing links the download to the view's current state. Once Glide delivers, the view gets the drawable, whatever has been asked of that view in between.

That is a real problem for how this loader is used. Several adapters pass a recycled holder view, such as `tvPreBubble`, `messageContent` or `contentLayout`, together with the URL of whatever item is being bound now. Suppose a holder is first bound to item A, whose bubble is not cached and downloads slowly. The holder is then rebound to item B, whose bubble is already in the cache. Under the present lines B's drawable goes on as the background at once. A's download then completes and `applyNinePatch` replaces it with A's bubble. The row now shows the wrong bubble. The same happens with two uncached URLs that finish in reverse order, and with `setNinePatchFromFile`: a background set synchronously from a local file is overwritten by an older URL download that is still running.

The fix I want is "latest request wins, per view". Every entry point that can change a view's nine-patch registers itself as the newest request for that view. A download's result is applied only if it is still the newest request when it arrives.

The first design question is where to record the latest request. The obvious Android choice is a keyed view tag, but `setTag(int, Object)` needs an id resource, and this class has none of its own. The plain `setTag(Object)` slot belongs to callers and adapters, which may already use it. I use a static `WeakHashMap<View, NinePatchFileTarget>` instead. It sits next to the existing static `drawableCache`, and weak keys mean a view that is discarded does not stay alive through this map.

Weak keys are not enough on their own. A `WeakHashMap` entry is never cleared while its value strongly reaches its key. The anonymous target holds `target` and `context` strongly, and the activity context reaches the view hierarchy. Storing that object as the value would pin every view ever loaded. So the anonymous class becomes a named static nested class, `NinePatchFileTarget`, which keeps the view and the context behind `WeakReference`s and the URL as a plain string. Glide still holds the target strongly while the request runs, and that is fine, because that reference does not go through the map.

Identity is the check. Each call to `loadNinePatch` that starts a download builds a fresh target and stores it under the view. When Glide delivers, the target checks whether `pendingLoads.get(view)` is still `this`. If it is, the target removes the entry and applies the bitmap. If it is not, some newer request has taken over and the file is ignored. I compare objects rather than URLs on purpose. If a view asks for A, then B, then A again, a URL comparison would let the first A download apply after B's cache hit, if the second A download is still pending. Object identity makes only the most recent request count. The check and the removal sit in one small `release()` method, which `onLoadFailed` also uses, so a failed download does not leave a stale entry behind.

Every entry point has to clear the view's pending request, not just the download path. `loadNinePatch` calls `forgetPendingLoad(target)` as its very first statement, before the early returns. A rebind to an item without a usable URL, a cache hit or a call after the activity is gone all make an older download harmless. `setNinePatchFromFile` does the same right after its null guard. It does this before the file is opened, so the old download is dropped even if the file turns out to be missing or holds no chunk. The view is then not changed by that call, which matches what the caller asked for last. I do not reset the view's background in these cases. Clearing or replacing what a view shows on a non-png or failed request would be a separate behaviour change that callers may not expect.

I considered cancelling the superseded request through `Glide.with(context).clear(previous)` instead of only forgetting it. That would save bandwidth. But `Glide.with` on a context whose activity has been destroyed can throw, and the cancel would have to run on paths that return early because the activity is gone. Discarding the result is enough to fix the visible bug and carries no such risk. The downloaded file probably still lands in Glide's disk cache, which does no harm.

Threading stays simple. Glide delivers `onResourceReady` and `onLoadFailed` on the main thread, and the callers bind views on the main thread too. So the unsynchronised `WeakHashMap` is only ever touched from one thread. I state this in the field's comment so nobody later calls the loader from a worker thread by assumption.

A few smaller consequences follow. `applyNinePatch` still receives the same context the caller passed, now read through the weak reference. If that context has been collected, its activity is gone and there is nothing useful to draw into, so the callback returns. A null `target` used to slip through to the download path and could fail inside the callback. Now the weak reference simply yields null and the result is dropped. The error handling inside the callback is kept as it was, including the double close and the printed exceptions. The comment about main-thread delivery moves into the nested class, and the file header gains a sentence on the new rule. The comment on `drawableCache`, "a hit skips Glide entirely", stays true.

For the two scenarios above, the new lines behave as follows. Holder bound to A (uncached), then to B (cached): the B call removes A's target from the map and sets B's drawable. When A's file arrives, `release()` finds no entry equal to A's target and returns false, so B stays. Holder bound to A, then to C, both uncached, with A finishing last: C's target replaces A's in the map. C applies when it arrives and removes its own entry. A then finds nothing registered for the view and does nothing. A single call with no competing request behaves exactly as before: the target is the registered one, it unregisters itself, and `applyNinePatch` runs with the same arguments.

Callers see no signature change. `loadNinePatch`, `setNinePatchFromFile` and `drawableCache` keep their names and types. The activities that call `drawableCache.clear()` are unaffected, because the new map is separate and private. The only difference a caller can notice is that stale results no longer overwrite newer ones.

A test should pin three things, probably with Robolectric and a hand-driven target. After two `loadNinePatch` calls on one view, delivering a file to the first target leaves the view untouched, while delivering to the second applies. After a URL request followed by `setNinePatchFromFile`, the late URL result is ignored. After a failure callback for the latest request, the view has no pending entry left.

@@ -4,7 +4,9 @@
  * static cache first. On a miss, Glide delivers a file, which is decoded to a bitmap and passed to
  * the shared apply step; that step picks the background or the image slot by view type. A decoded
  * bitmap carries a nine-patch chunk only when the PNG itself holds nine-patch data, so a plain PNG
- * leaves the view unchanged on both paths.
+ * leaves the view unchanged on both paths. Only the latest request for a view may change it: a
+ * newer call for the same view, from a URL or a file, makes any download still running for that
+ * view discard its result.
  */
 package io.welvonix.image;
 
@@ -35,7 +37,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NinePatchImageLoader {
     /**
@@ -44,10 +49,20 @@
      */
     public static HashMap<String, NinePatchDrawable> drawableCache = new HashMap<>();
 
+    /**
+     * The download each view is currently waiting for. Keys are held weakly so a view that is
+     * dropped does not stay reachable from here; the targets refer back to their view only weakly
+     * for the same reason. Only touched from the main thread.
+     */
+    private static final Map<View, NinePatchFileTarget> pendingLoads = new WeakHashMap<>();
+
     public static void setNinePatchFromFile(String fileName, View target) throws FileNotFoundException {
         if (target == null || target.getContext() == null || target.getResources() == null) {
             return;
         }
+        // A file request supersedes any URL download still running for this view.
+        forgetPendingLoad(target);
+
         if (fileName.startsWith("file://")) {
             fileName = fileName.substring(7);
         }
@@ -78,6 +93,9 @@
     }
 
     public static void loadNinePatch(final Context context, final View target, String url) {
+        // Whatever this call ends up doing, an older download for the same view must no longer
+        // reach it.
+        forgetPendingLoad(target);
         // Only URLs ending in ".png" (case-sensitive) are loaded; anything else returns without
         // touching the view.
         if (context == null || !url.endsWith(".png")) {
@@ -92,42 +110,13 @@
             return;
         }
         final RequestOptions requestOptions = new RequestOptions().dontAnimate();
+        NinePatchFileTarget fileTarget = new NinePatchFileTarget(context, target, url);
+        pendingLoads.put(target, fileTarget);
         // asFile makes Glide hand back the downloaded file rather than a decoded image, so the
         // bytes are decoded here by BitmapFactory instead of by Glide.
         Glide.with(context)
                 .asFile().load(url).apply(requestOptions)
-                .into(new CustomTarget<File>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        InputStream is = null;
-                        try {
-                            is = new FileInputStream(resource);
-                            Bitmap bmp = BitmapFactory.decodeStream(is);
-                            // Glide delivers this callback on the main thread, so the view is
-                            // updated directly; errors opening or reading the file are only
-                            // printed.
-                            applyNinePatch(context, target, bmp, url);
-                            is.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (is != null) {
-                                    is.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                .into(fileTarget);
     }
 
     /**
@@ -155,4 +144,83 @@
             }
         }
     }
+
+    /**
+     * Drops whatever download the view was waiting for, so that its result is discarded when it
+     * arrives. Called at the start of every request for a view.
+     */
+    private static void forgetPendingLoad(View target) {
+        pendingLoads.remove(target);
+    }
+
+    /**
+     * Receives the downloaded file for one request. It applies the file only while it is still
+     * the latest request registered for its view; a view that has since been given another URL,
+     * a cached drawable or a local file keeps what that newer request gave it.
+     */
+    private static final class NinePatchFileTarget extends CustomTarget<File> {
+        private final WeakReference<Context> contextRef;
+        private final WeakReference<View> viewRef;
+        private final String url;
+
+        NinePatchFileTarget(Context context, View target, String url) {
+            this.contextRef = new WeakReference<>(context);
+            this.viewRef = new WeakReference<>(target);
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            release();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            View target = viewRef.get();
+            Context context = contextRef.get();
+            // Glide delivers this callback on the main thread, so the map and the view are used
+            // directly. A result for a request that is no longer the view's latest is dropped.
+            if (!release() || target == null || context == null) {
+                return;
+            }
+            InputStream is = null;
+            try {
+                is = new FileInputStream(resource);
+                Bitmap bmp = BitmapFactory.decodeStream(is);
+                // Errors opening or reading the file are only printed.
+                applyNinePatch(context, target, bmp, url);
+                is.close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Unregisters this request if it is still the latest one for its view and reports whether
+         * it was.
+         */
+        private boolean release() {
+            View target = viewRef.get();
+            if (target == null || pendingLoads.get(target) != this) {
+                return false;
+            }
+            pendingLoads.remove(target);
+            return true;
+        }
+    }
 }
